The Molten Fury tests check the aimed shot in one direction only, with the target placed by hand inside that test. Nothing shows whether a shot aimed along -x or along +z actually follows its target, or that two aimed shots from the same shooter each add their own arrow and sound. Releases are also only tested one at a time: nobody checks that repeated shots keep spending one arrow and one point of wear, or that firing stops once the ammo runs out. In creative, only the first arrow's pickup status is checked. These cases should be pinned down too.

The test class drives the Molten Fury bow through small helpers: player builds a server player at (1, 64, 2) with a fresh bow in slot 0, arrows puts a Hellfire Arrow stack in a given slot and returns that very stack, and release lets go of the bow with 71990 ticks left. Each test builds its own world, so the entity and sound lists it inspects start empty. That keeps the tests independent, and it is why counting entities and sounds tells you exactly what a sequence of calls did.

The aimed shot, MoltenFuryItem.shoot(shooter, target), has a single test. It builds a shooter, builds a PlayerEntity target in the shooter's world, moves it to (11, 64, 2) with func_70107_b, fires, and checks that the arrow is the world's first entity, that motion.field_72450_a exceeds 2, that the arrow carries 12, 2 and 2000, and that one sound was played. Everything is tied to a single direction, +x. A shot that ignores its target and always flies toward +x would pass this test. So would one that used the target's x but dropped its z. The bound of 2 against a speed of 6 is sound, and the test's comment puts the spread at about 0.54 a component. The gap is not the threshold but that only one axis and one sign are ever exercised.

The same test also never asks who owns the aimed arrow. The release test asserts assertSame(player, arrow.func_234616_v_()), so ownership is a known property of these arrows. For the aimed shot it is simply left unchecked, although a projectile with the wrong owner would credit kills and hits to nobody.

To cover other directions without copying the three lines of target setup into each test, I want one helper for the aimed shot. It should take the shooter and the target's x and z, build the PlayerEntity in the shooter's world, place it at height 64, and return the arrow that MoltenFuryItem.shoot hands back. It takes the shooter as a parameter and does not build its own, because the existing test and a new one both need to inspect the shooter's world afterwards, and one new test fires twice from the same shooter. Keeping the y fixed at 64 matches the shooter's own height, so only the horizontal direction varies between cases. I do not want to assert anything about the vertical component, because I cannot be sure the aimed shot adds no arc.

With the helper in place, the existing aimed test fires through aimAt(shooter, 11, 2). It produces exactly the same call it makes today, a target at (11, 64, 2) in the shooter's world, so its assertions are unchanged, and I add the owner check there. A new test fires at (-9, 64, 2), ten blocks along -x, and expects field_72450_a below -2. It also fires at (1, 64, 12), ten blocks along +z, and expects field_72449_c above 2. These mirror the existing bound exactly, so they carry the same margin against spread: for the +x case today the arrow's x motion is about 6 give or take the spread, and under the new -x case it is about -6. I deliberately leave out any check that the sideways component stays small. A bound like |x| < 2 sits only a few spread-widths from zero and would fail now and then for no real reason.

One detail matters for the second new aimed test. Building the target PlayerEntity in the shooter's world evidently does not add it to the world's entities, because the existing test asserts that the arrow is entities.get(0) after the target is built. Firing twice from one shooter should therefore leave exactly two entities, the first arrow at index 0 and the second at index 1, plus two sounds, since the current test shows that one aimed shot plays one sound. This pins down that each aimed shot adds its own arrow and does not reuse or replace a previous one.

On the release side, the existing tests cover one release with three arrows, which ends with ammo at 2 and wear at 1. They cover the last single arrow, where slot 5 must become ItemStack.field_190927_a itself, and the no-ammo case, where nothing is fired and wear stays 0. What is missing is the sequence that joins these: the same bow and stack used repeatedly. A release that spends ammo only the first time, or that keeps firing from a stack that has already been emptied, would slip past all three.

The new release test gives a survival player three arrows in slot 5 and releases twice. Following the single-release test, two entities, two sounds, ammo at 1 and wear at 2 are expected. A third release spends the last arrow, and as in the last-arrow test slot 5 must then hold field_190927_a. A fourth release has no ammo left. The no-ammo test shows a release without ammo fires nothing and leaves wear alone, so the totals must stay at three entities and three wear. I also expect three sounds. In the release test the sound comes with the shot, and the plain PlayerEntity case shows a release that fires nothing plays no sound either, so a fourth, empty release adding a sound would be a real fault.

As a worked example: with three arrows, after release number n for n up to 3 the expected state is n entities, n sounds, 3 - n arrows and n points of wear. After the fourth release the state should still read 3, 3, an empty slot and 3. Today no survival test observes the state after the second release at all.

The creative test already fires twice, once with no ammo and once with three arrows, and checks two entities, an untouched stack of 3, and no wear. But it checks the pickup status only on entities.get(0), the arrow fired without ammo. The test's name promises that only creative players pick the arrow up, and the arrow fired while ammo was present is the one that could plausibly slip back to ALLOWED if the pickup rule depended on whether ammo was taken. I add the same CREATIVE_ONLY check for entities.get(1). I also expect two sounds, because both releases fired.

The header comment at the top of the class lists the helpers and what they do. Since it names player, arrows and release explicitly, it becomes incomplete once the aimed-shot helper exists, so I extend it with one clause saying that aimAt fires the aimed shot at a target placed in the shooter's world.

I considered giving the player helper a facing option, so that releases could also be tested in other directions. But nothing in this class sets a player's rotation, and I would be guessing at the right call, so directional coverage stays with the aimed shot, where the direction comes from the target's position. I also considered varying the time left passed to release to test draw strength. The expected motion for a partly drawn bow cannot be derived from anything the tests currently pin down, so I leave that alone rather than assert invented numbers.

No existing assertion is loosened or dropped. The rewritten aimed test keeps every check it had and gains the owner check, and the creative test only gains checks. The helpers used by other tests keep their signatures and behaviour. The production calls involved, including MoltenFuryItem.shoot(shooter, target), func_77615_a through release, func_234616_v_ and func_213322_ci, are all already called in this class in the same way, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the Molten Fury bow after the mod load: releasing a drawn bow, right-clicking it, the two
  * static shoot helpers, the arrow's ticks, hit and spawn message, and its renderer. player, arrows
  * and release build a shooter in a fresh server world, place Hellfire Arrow ammo and let go of the
- * bow, so each test works on its own world and inventory.
+ * bow, so each test works on its own world and inventory; aimAt fires the aimed shot at a target
+ * placed in the shooter's world.
  */
 package net.mcreator.terrariaworlda.item;
 
@@ -65,6 +66,13 @@
 	private static void release(PlayerEntity player) {
 		// 71990 is 10 below the 72000 duration that the right-click test asserts.
 		MoltenFuryItem.block.func_77615_a(player.func_184586_b(Hand.MAIN_HAND), player.field_70170_p, player, 71990);
+	}
+
+	/** Fires the aimed shot from the shooter at a player standing at (x, 64, z) in the shooter's world. */
+	private static MoltenFuryItem.ArrowCustomEntity aimAt(ServerPlayerEntity shooter, double x, double z) {
+		PlayerEntity target = new PlayerEntity(shooter.field_70170_p);
+		target.func_70107_b(x, 64, z);
+		return MoltenFuryItem.shoot(shooter, target);
 	}
 
 	@Test
@@ -127,6 +135,28 @@
 	}
 
 	@Test
+	void eachReleaseSpendsOneArrowAndOneWearUntilTheAmmoRunsOut() {
+		ServerPlayerEntity player = player(false);
+		ItemStack ammo = arrows(player, 5, 3);
+		release(player);
+		release(player);
+		World world = player.field_70170_p;
+		// Two shots leave one of the three arrows and two points of wear on the bow.
+		assertEquals(2, world.entities.size());
+		assertEquals(2, world.sounds.size());
+		assertEquals(1, ammo.func_190916_E());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		release(player);
+		// The third shot spends the last arrow, so slot 5 falls back to the shared empty stack.
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		release(player);
+		// A fourth release finds no ammo: it adds no entity, no sound and no wear.
+		assertEquals(3, world.entities.size());
+		assertEquals(3, world.sounds.size());
+		assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
 	void creativePlayersFireWithoutAmmoOrWearAndOnlyTheyPickTheArrowUp() {
 		ServerPlayerEntity player = player(true);
 		// This first release has no ammo yet still fires, giving the first of the two entities
@@ -136,7 +166,10 @@
 		release(player);
 		World world = player.field_70170_p;
 		assertEquals(2, world.entities.size());
+		// Both arrows, the one fired without ammo and the one fired with it, are creative-only.
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(1)).field_70251_a);
+		assertEquals(2, world.sounds.size());
 		assertEquals(3, ammo.func_190916_E());
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
@@ -212,11 +245,10 @@
 	@Test
 	void theAimedShotFliesFromTheShooterTowardTheTarget() {
 		ServerPlayerEntity shooter = player(false);
-		PlayerEntity target = new PlayerEntity(shooter.field_70170_p);
 		// The target stands 10 blocks along +x at the shooter's own y and z, so the bound x > 2
 		// leaves room for spread.
-		target.func_70107_b(11, 64, 2);
-		MoltenFuryItem.ArrowCustomEntity arrow = MoltenFuryItem.shoot(shooter, target);
+		MoltenFuryItem.ArrowCustomEntity arrow = aimAt(shooter, 11, 2);
+		assertSame(shooter, arrow.func_234616_v_());
 		// The aimed shot adds the arrow to the world itself and plays one sound, with the same 12,
 		// 2 and 2000 as a release.
 		assertSame(arrow, shooter.field_70170_p.entities.get(0));
@@ -230,6 +262,29 @@
 	}
 
 	@Test
+	void theAimedShotFollowsTheTargetInOtherDirections() {
+		// Targets 10 blocks along -x and along +z from the shooter at (1, 64, 2); each shot must
+		// lead along the target's axis, with the same bound of 2 that leaves room for spread.
+		Vector3d towardMinusX = aimAt(player(false), -9, 2).func_213322_ci();
+		assertTrue(towardMinusX.field_72450_a < -2, "toward -x: " + towardMinusX.field_72450_a);
+		Vector3d towardPlusZ = aimAt(player(false), 1, 12).func_213322_ci();
+		assertTrue(towardPlusZ.field_72449_c > 2, "toward +z: " + towardPlusZ.field_72449_c);
+	}
+
+	@Test
+	void eachAimedShotAddsItsOwnArrowAndSound() {
+		ServerPlayerEntity shooter = player(false);
+		MoltenFuryItem.ArrowCustomEntity first = aimAt(shooter, 11, 2);
+		MoltenFuryItem.ArrowCustomEntity second = aimAt(shooter, 1, 12);
+		World world = shooter.field_70170_p;
+		// The targets themselves are not world entities, so only the two arrows are counted.
+		assertEquals(2, world.entities.size());
+		assertSame(first, world.entities.get(0));
+		assertSame(second, world.entities.get(1));
+		assertEquals(2, world.sounds.size());
+	}
+
+	@Test
 	void theArrowIsDrawnAsASpriteOnceModelsAreRegistered() {
 		EntityRendererManager manager = new EntityRendererManager();
 		// The renderer is looked up only after loadEntityRenderers has filled the manager.
